The slice viewer syncer keeps its viewers in a fixed array of 64 slots and gives callers no feedback. Adding a viewer that is already registered takes a second slot, so every sync then updates that viewer twice. Adding a 65th viewer is silently ignored, and the caller cannot ask whether a viewer is linked. Registration should hold each viewer at most once. Adding and removing should tell the caller whether anything changed, and there should be a way to ask whether a viewer is registered. Syncing should not be disturbed when a target adds or removes viewers while it is being updated.

Today the registry is a `SliceViewer[]` of `MAX_NUM` entries in which free slots are null. `addViewer` writes into the first null slot and breaks. If no slot is free the loop simply ends and nothing happens. It never looks for the viewer among the filled slots, so the same viewer can sit in two slots. `removeViewer` compensates by nulling every slot that holds the viewer. Both methods return void. Every sync method walks all 64 slots, skips nulls and the source viewer, and pushes the state to the rest.

The duplicate case has a visible cost, not just a wasted slot. Suppose viewer A is added twice and viewer B moves the crosshair. `sync(B, coor, labelType)` reaches A in two slots and calls `setCurrentCoordinate` and `setMainSliceDirection` on it twice. `syncSeries` does worse: it sets the timepoint and then runs `updateViewer` and `updateWindowTitle` twice per change. Nothing here stops that from happening. The only thing that would stop it is every caller remembering never to add twice.

The full case is the other gap. With 64 viewers registered, a 65th `addViewer` returns normally and the viewer is just never linked. The caller has no return value to check and no query to ask, so the window looks linked and silently is not.

I want to turn the registry into an ordered list that holds each viewer once. `addViewer` and `removeViewer` should return a boolean saying whether they changed anything, and a `containsViewer` query should expose membership. The fields and constants others depend on stay: `MAX_NUM` is still the cap, and `getType`, `setType`, `isZoom` and `setZoom` are untouched. Changing `void` to `boolean` on add and remove is compatible for the current callers. `Mango` calls `viewerSyncer.addViewer(tempViewer)` and `viewerSyncer.removeViewer(viewer)` as plain statements, and `SliceViewer` calls `viewerSyncer.removeViewer(this)` the same way. A discarded return value compiles as before.

The code suggests a smaller alternative: keep the array and add a duplicate scan to `addViewer`. That would fix the double updates. But the storage would still be a sparse array that every sync method walks slot by slot with two nested null and identity checks, and the five loops would keep repeating that shape. Moving to `List<SliceViewer>` lets me express "everyone but the source" once and reuse it. The list is built with an initial capacity of `MAX_NUM`, and `addViewer` refuses once `viewers.size() >= MAX_NUM`, so the limit of 64 holds exactly as the header comment says.

Membership is matched by identity. The old code compared with `==` everywhere, and `List.contains` would use `equals`, which `SliceViewer` might override one day. So I write a small private `indexOfViewer` that loops with `==` and returns -1 when nothing matches. Both `containsViewer` and `removeViewer` use it. `removeViewer` then calls `viewers.remove(index)` with an `int`, which picks the positional overload rather than the object one. Since duplicates can no longer get in, removing the first match is removing every match.

Null needs a decision. Today `addViewer(null)` writes null into a null slot, which is a no-op, and `removeViewer(null)` nulls slots that are already null. In the new code `addViewer(null)` returns false, so nulls never enter the list. `removeViewer(null)` finds no index and returns false. Neither call changes any state, just as before.

Switching to a list brings one hazard the array did not have. A target's setter, for instance `updateViewer` or `setCurrentCoordinate`, might close a window or link a new one, and so call back into `removeViewer` or `addViewer` during a sync. Iterating the live `ArrayList` with a for-each loop would then throw `ConcurrentModificationException`. To avoid that, a private `getTargets(source)` copies every registered viewer other than the source into an array, and each sync method walks that copy.

A copy alone would change one behaviour. In the array version, a viewer removed mid-sync had its slot nulled, so if it came later in the walk it was skipped. With a plain snapshot it would still receive the update, possibly on a window that is going away. So each loop begins with `if (!containsViewer(target)) continue;`. The cost is at most 64 identity comparisons per target, which is nothing beside a redraw. A viewer linked mid-sync is not reached until the next sync. The old array could reach such a viewer only if it landed in a later free slot, so this difference is small.

The sync bodies keep their exact calls and order. `sync` sets the coordinate and then the main slice direction from the source. `syncMain` still computes `xLoc`, `yLoc`, `xPos` and `yPos` once before the loop. For label type 0 it still sends the indices; otherwise it sends the positions, so index 10 with a size of 0.5 still arrives as 5.0. `syncSeries` folds its overlay check into the same skip line: viewers with their own overlay timeseries are left alone, and the rest get the timepoint, `updateViewer` and `updateWindowTitle`. `syncZoom` still resets the zoom location before copying the factor and the previous factor, while `syncZoomLocation` still copies the factor only. Their comments stay true.

One observable difference is the order in which targets are updated after churn. With viewers A, B and C in slots 0, 1 and 2, removing B and adding D put D into slot 1, so the walk went A, D, C. The list walks A, C, D, in the order of addition. Each target only copies the source's state, so nothing should depend on which target goes first. I note the new order in the class comment anyway.

The header comment describes the old storage: null entries in a fixed array, with each loop skipping the nulls. It has to describe the once-only, ordered list and the copy-and-recheck walk instead. The javadocs on `addViewer` and `removeViewer` state the duplicate-slot behaviour and the scan-every-slot reasoning, which become false. They are rewritten to describe the boolean results and the once-only rule. The only new imports are `java.util.ArrayList` and `java.util.List`.

A test should pin down several cases. Adding the same viewer twice returns true and then false, and one `sync` from another viewer calls the setters on it exactly once. Adding a 65th distinct viewer returns false, and `containsViewer` on it is false. Removing an unregistered viewer or null returns false. After A, B, C are added, B is removed and D is added, a sync from A reaches C and then D. Finally, a target whose `setCurrentCoordinate` removes a later target should not throw, and the removed target should receive no update.

@@ -1,17 +1,21 @@
 /*
  * Keeps up to 64 slice viewers in step by copying one viewer's state to every other registered
  * viewer. The copied state can be the current coordinate with its slice direction, the main slice
- * position, the series timepoint, or the zoom factor. Free slots are null entries in a fixed
- * array, and each sync loop skips the nulls and the viewer the change came from. The type and zoom
+ * position, the series timepoint, or the zoom factor. Viewers are held once each, in the order
+ * they were added, and each sync walks a copy of that list without the viewer the change came
+ * from, skipping any target that was removed while the sync was running. The type and zoom
  * fields are only stored and returned here.
  */
 package edu.garsalio.ric.mango.viewerslice;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import edu.garsalio.ric.volume.Coordinate;
 
 public class SliceViewerSyncer
 {
-	private final SliceViewer[] viewers = new SliceViewer[SliceViewerSyncer.MAX_NUM];
+	private final List<SliceViewer> viewers = new ArrayList<SliceViewer>(SliceViewerSyncer.MAX_NUM);
 
 	private int type = SliceViewerSyncer.TYPE_NONE;
 
@@ -23,45 +27,70 @@
 	public static final int MAX_NUM = 64;
 
 	/**
-	 * Fills the first empty slot; when all 64 are taken the viewer is silently not added, and
-	 * adding the same viewer twice uses two slots.
+	 * Appends the viewer to the sync order and returns true. Returns false without changing
+	 * anything when the viewer is null, is already registered, or when MAX_NUM viewers are
+	 * already registered, so each viewer is held at most once.
 	 */
-	public void addViewer(SliceViewer viewer)
+	public boolean addViewer(SliceViewer viewer)
 	{
-		for (int ctr = 0; ctr < SliceViewerSyncer.MAX_NUM; ctr++)
-		{
-			if (viewers[ctr] == null)
-			{
-				viewers[ctr] = viewer;
-				break;
-			}
-		}
+		if ((viewer == null) || containsViewer(viewer)) return false;
+		if (viewers.size() >= SliceViewerSyncer.MAX_NUM) return false;
+
+		viewers.add(viewer);
+		return true;
 	}
 
 	/**
-	 * Scans every slot instead of stopping at the first match, so a viewer added twice is fully
-	 * removed.
+	 * Removes the viewer and returns true, or returns false when it was not registered. The
+	 * remaining viewers keep their order.
 	 */
-	public void removeViewer(SliceViewer viewer)
+	public boolean removeViewer(SliceViewer viewer)
 	{
-		for (int ctr = 0; ctr < SliceViewerSyncer.MAX_NUM; ctr++)
+		int index = indexOfViewer(viewer);
+		if (index < 0) return false;
+
+		viewers.remove(index);
+		return true;
+	}
+
+	public boolean containsViewer(SliceViewer viewer)
+	{
+		return indexOfViewer(viewer) >= 0;
+	}
+
+	/**
+	 * Matches by identity rather than by equals.
+	 */
+	private int indexOfViewer(SliceViewer viewer)
+	{
+		for (int ctr = 0; ctr < viewers.size(); ctr++)
 		{
-			if (viewers[ctr] == viewer) viewers[ctr] = null;
+			if (viewers.get(ctr) == viewer) return ctr;
 		}
+		return -1;
+	}
+
+	/**
+	 * Copies the registered viewers other than the source, so that a target which adds or
+	 * removes viewers while it is being updated cannot disturb the walk in progress.
+	 */
+	private SliceViewer[] getTargets(SliceViewer source)
+	{
+		List<SliceViewer> targets = new ArrayList<SliceViewer>(viewers.size());
+		for (SliceViewer candidate : viewers)
+		{
+			if (candidate != source) targets.add(candidate);
+		}
+		return targets.toArray(new SliceViewer[targets.size()]);
 	}
 
 	public void sync(SliceViewer viewer, Coordinate coor, int labelType)
 	{
-		for (int ctr = 0; ctr < SliceViewerSyncer.MAX_NUM; ctr++)
+		for (SliceViewer target : getTargets(viewer))
 		{
-			if (viewers[ctr] != null)
-			{
-				if (viewers[ctr] != viewer)
-				{
-					viewers[ctr].setCurrentCoordinate(coor, labelType);
-					viewers[ctr].setMainSliceDirection(viewer.getMainSliceDirection());
-				}
-			}
+			if (!containsViewer(target)) continue;
+			target.setCurrentCoordinate(coor, labelType);
+			target.setMainSliceDirection(viewer.getMainSliceDirection());
 		}
 	}
 
@@ -73,36 +102,26 @@
 		double xPos = xLoc * viewer.getMainScreenSlice().getXSize();
 		double yPos = yLoc * viewer.getMainScreenSlice().getYSize();
 
-		for (int ctr = 0; ctr < SliceViewerSyncer.MAX_NUM; ctr++)
+		for (SliceViewer target : getTargets(viewer))
 		{
-			if (viewers[ctr] != null)
-			{
-				if (viewers[ctr] != viewer)
-				{
-					// Label type 0 sends voxel indices; any other type sends positions scaled by
-					// voxel size, so index 10 with a size of 0.5 becomes 5.0.
-					if (labelType == 0) viewers[ctr].setMainCoordinate(xLoc, yLoc);
-					else viewers[ctr].setMainCoordinate(xPos, yPos);
-				}
-			}
+			if (!containsViewer(target)) continue;
+			// Label type 0 sends voxel indices; any other type sends positions scaled by
+			// voxel size, so index 10 with a size of 0.5 becomes 5.0.
+			if (labelType == 0) target.setMainCoordinate(xLoc, yLoc);
+			else target.setMainCoordinate(xPos, yPos);
 		}
 	}
 
 	public void syncSeries(SliceViewer viewer, int seriesPoint)
 	{
-		for (int ctr = 0; ctr < SliceViewerSyncer.MAX_NUM; ctr++)
+		for (SliceViewer target : getTargets(viewer))
 		{
-			if (viewers[ctr] != null)
-			{
-				// Viewers with their own overlay timeseries keep their timepoint; the rest change
-				// base volume timepoint, redraw and retitle.
-				if (viewers[ctr] != viewer && !viewers[ctr].hasOverlayTimeseries())
-				{
-					viewers[ctr].getBaseVolume().setCurrentTimepoint(seriesPoint);
-					viewers[ctr].updateViewer();
-					viewers[ctr].updateWindowTitle();
-				}
-			}
+			// Viewers with their own overlay timeseries keep their timepoint; the rest change
+			// base volume timepoint, redraw and retitle.
+			if (!containsViewer(target) || target.hasOverlayTimeseries()) continue;
+			target.getBaseVolume().setCurrentTimepoint(seriesPoint);
+			target.updateViewer();
+			target.updateWindowTitle();
 		}
 	}
 
@@ -110,19 +129,14 @@
 	{
 		double zoomFactor = viewer.getZoomFactor();
 
-		for (int ctr = 0; ctr < SliceViewerSyncer.MAX_NUM; ctr++)
+		for (SliceViewer target : getTargets(viewer))
 		{
-			if (viewers[ctr] != null)
-			{
-				if (viewers[ctr] != viewer)
-				{
-					// Only this method resets each target's zoom location before copying the
-					// factor; syncZoomLocation copies the factor alone.
-					viewers[ctr].setZoomLocation();
-					viewers[ctr].setZoomFactor(zoomFactor, false);
-					viewers[ctr].setZoomFactorPrevious(zoomFactor);
-				}
-			}
+			if (!containsViewer(target)) continue;
+			// Only this method resets each target's zoom location before copying the
+			// factor; syncZoomLocation copies the factor alone.
+			target.setZoomLocation();
+			target.setZoomFactor(zoomFactor, false);
+			target.setZoomFactorPrevious(zoomFactor);
 		}
 	}
 
@@ -130,16 +144,11 @@
 	{
 		double zoomFactor = viewer.getZoomFactor();
 
-		for (int ctr = 0; ctr < SliceViewerSyncer.MAX_NUM; ctr++)
+		for (SliceViewer target : getTargets(viewer))
 		{
-			if (viewers[ctr] != null)
-			{
-				if (viewers[ctr] != viewer)
-				{
-					viewers[ctr].setZoomFactor(zoomFactor, false);
-					viewers[ctr].setZoomFactorPrevious(zoomFactor);
-				}
-			}
+			if (!containsViewer(target)) continue;
+			target.setZoomFactor(zoomFactor, false);
+			target.setZoomFactorPrevious(zoomFactor);
 		}
 	}
 
